In PreferencesFragmentTest, the clean-up after each test restores the default night mode while the activity the test launched is still running. That mode change reaches the running screen, and the activity is left over for later tests. Each test should leave no live activity behind, and the night mode must be restored even when shutting down fails.

The only clean-up is resetNightMode, a single call to AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM. That call does more than set a static field: when the value differs from the current default, AppCompat applies the new mode to every active activity delegate, which can ask an activity to recreate itself. Nothing in the clean-up ends the MainActivity under test, so the reset acts on a live screen, and the activity outlives its test in the same process.

Destroying the activity first and resetting afterwards cures both. I want this in one @After method, because JUnit 4 gives no order I care to rely on between two such methods in a class, and the order is the whole point here. Reversing the two steps would still send the mode change to a resumed activity. I spell the shutdown out as pause, stop and destroy on the controller, which mirrors the normal lifecycle from the resumed state that setup leaves behind.

Two edge cases matter. The controller is a lateinit property, so a test that fails before launching the app would hit an uninitialised property in the clean-up and bury the real failure; an isInitialized check avoids that. And an exception from one of the lifecycle calls must not leave the process-wide mode changed for the next test, so the reset belongs in a finally block. The method name stays, and the header comment, which describes only the reset, has to mention the shutdown too.

Take the test that chooses Dark. At clean-up the default is MODE_NIGHT_YES; today it goes to MODE_NIGHT_FOLLOW_SYSTEM with the activity still started, so the delegate is told to apply it. With the new order the activity is already destroyed when the same value is set, and no delegate of this test is left to react. For a test that fails before launch, both versions simply reset the mode. No assertion changes; the existing tests exercise the clean-up on every run, and a failing lifecycle call would show up as a test failure.

@@ -4,8 +4,8 @@
  * preferencesRepository.dataStore. Tests write it with setValue, read it back with storedMode()
  * and wait through themeSummary() until the theme preference's summary matches. They check that a
  * stored MODE_NIGHT_NO shows as Light, that choosing Dark applies, stores and shows it, and that
- * the about entry reaches the about destination. resetNightMode restores the process-wide default
- * after each test.
+ * the about entry reaches the about destination. After each test resetNightMode destroys the
+ * activity, if one was launched, and then restores the process-wide default.
  */
 package com.galravan.candelabra.ui.preferences
 
@@ -80,8 +80,19 @@
         return summary
     }
 
+    /** Ends the launched activity before the reset, as a change of the default is applied to every live one. */
     @After
-    fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    fun resetNightMode() {
+        try {
+            // Unset when a test fails before the app is up.
+            if (::controller.isInitialized) {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            // The default outlives the test, so it is restored even if the shutdown throws.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
 
     @Test
     fun theSettingsItemShowsTheStoredNightModeAsTheThemeSummary() {
